The download tests check too little. Only the second-to-last progress event is compared, so earlier events could report a wrong total or a count that goes backwards and nothing would fail. The name-and-extension arguments are only tried on a failing request, never on a successful one. Nothing covers a server error other than 404, or two downloads running at once writing into the same directory. Extend the suite to cover these cases, without loosening any existing check, so regressions in naming, progress reporting and failure handling surface here.

The suite starts a loopback HttpServer with one context, /files/pic.png, which answers 200 with a fixed content length and a 50,000-byte body whose bytes repeat 0 to 255. There are two tests. The first downloads that path with null name and extension and checks four things: the first event is "start", the second-to-last is "progress 100 50000 50000", the file is dir/pic.png with the exact bytes, and every callback ran on the main looper. The second asks for /files/none.png with the name "none" and extension "png", expects the last event to be "failure HTTP 404", and expects no file named none.png.

That leaves four gaps.

First, progress is sampled at a single point. Recorder keeps every event as a string, but the test only reads the one just before "completed". An earlier event such as "progress 60 30000 40000" has the wrong total, and "progress 40 20000 50000" arriving after "progress 60 30000 50000" goes backwards. Either one would pass today, because only the final "progress 100 50000 50000" is compared. A listener that drives a progress bar depends on every event carrying the same total and on the count never decreasing.

Second, the name and extension are only tested on the failure path. The 404 test shows that "none" and "png" become none.png, but only by asserting that file does not exist. No test checks that a successful download with a given name actually lands under that name instead of the URL's last segment.

Third, 404 is the only failure the server can produce. A server error follows the same non-success branch in DownloadTask, probably with the message "HTTP " followed by the code, but it is never exercised. The failure test also never checks that failure is delivered on the main looper, or that no "completed" event slips in before or after "failure". The success test checks the thread; the failure test does not.

Fourth, every test runs a single task. DownloadTask is started on a request and reports back through the main looper, so two tasks started together, each with its own listener and target name, should not share bytes or callbacks. Nothing checks that.

So I am adding three cases, sharpening the two existing ones, and extending the server to support them. I considered adding query parameters or a switch inside the one handler so it could return different bodies. Separate contexts are simpler and read better: /files/other.bin serves a second body, and /files/broken answers a bare 500. The second body is 20,000 bytes, filled with (byte) (i * 7), so it differs from the first body's (byte) i everywhere except where 6·i is a multiple of 256, which means multiples of 128. If the two downloads ever swapped or mixed their streams, the array comparison would fail almost immediately. The different length also gives the progress check a second total to verify, 20000 rather than 50000.

For /files/broken I send the status with -1 as the response length, which in HttpServer means there is no body, and then close the exchange so the client gets a clean 500. HttpServer matches contexts by path prefix, and neither new path is a prefix of /files/none.png, so the 404 case still gets a 404. The comment claiming the server has only one context becomes false, so I reword it to say that none of the contexts prefixes that path. The header comment also describes a single body and only the 404 failure, so I rewrite it to list all three paths and the new expectations.

The progress check belongs in one static helper so the success test and the concurrent test share it. It walks the recorded events, skips anything that does not start with "progress ", splits on spaces, and checks: the total equals the expected length, the count never exceeds the total, the percentage stays between 0 and 100, and neither the count nor the percentage is lower than in the previous event. It also requires at least one progress event, so a task that skipped progress entirely would fail. I use "not lower" rather than "strictly higher" because a task that reports the same value twice, for example on a zero-length read, is not wrong from a listener's point of view. I do not check how the percentage is computed from the count. That formula belongs to DownloadTask, and the exact final event is already pinned by the existing assertion. Take the event "progress 100 50000 50000" with total 50000: it passes every check. Take "progress 60 30000 40000" with total 50000: it fails on the total with the event text as the message.

The named-success test downloads /files/pic.png with "copy" and "png". It expects the last event to be "completed", the file to be dir/copy.png, and its bytes to equal body. I considered also asserting that pic.png was not written. Whether the files directory is fresh for each test depends on Robolectric's sandbox setup, probably yes, but a leftover from the first test would make that assertion flaky, so I leave it out. The file-equality check already shows the given name was used.

The server-error test mirrors the 404 test with the name "broken" and extension "png". It expects "failure HTTP 500" as the last event, a null file, no "completed" event, no broken.png on disk, and callbacks on the main looper. The message format is inferred from the 404 case and probably comes from the same line in DownloadTask that builds "HTTP " plus the status code. If it differs, this test will show that immediately. The 404 test gains the same two checks on "completed" and the main thread. Both only tighten what it already asserts.

The concurrent test starts both tasks before awaiting either, one for pic.png named "first.png" and one for other.bin named "second.bin". Recorder.await idles the main looper on every pass, so while waiting on the first recorder, callbacks for the second are delivered too. By the time the second await starts, its done flag may already be set, and the loop exits at once. HttpServer's default executor probably handles requests one at a time, so the two responses may be serialized on the server. That is fine: the client side still has two tasks in flight, and that is the part under test. The test asserts each file's path and its exact bytes against its own body, runs the progress helper with each expected total, and checks that both recorders saw only main-looper callbacks.

Recorder itself does not change. Its record method already captures thread information, and the helper reads its events list directly. The only additions to the existing tests are assertions. The "progress 100 50000 50000" check, the start check, and the 404 message check all stay as they are. No new imports are needed: assertFalse, assertTrue, assertEquals and assertArrayEquals are already imported, and Integer.parseInt and String.split come from the standard library.

@@ -1,9 +1,12 @@
 /*
- * Runs DownloadTask against a JDK HttpServer that serves a 50,000-byte body at /files/pic.png on a
- * loopback port. Recorder logs each listener callback as a string and notes whether any arrived
+ * Runs DownloadTask against a JDK HttpServer on a loopback port. It serves a 50,000-byte body at
+ * /files/pic.png, a 20,000-byte body with a different pattern at /files/other.bin, and a bare 500
+ * at /files/broken. Recorder logs each listener callback as a string and notes whether any arrived
  * off the main looper. Its await pumps that looper until a final callback. On success the file
- * lands in files/graphics with the exact bytes, and progress 100 50000 50000 comes just before
- * completion. A 404 ends in failure and writes no file.
+ * lands in files/graphics with the exact bytes, every progress event carries the full total with a
+ * count that never goes back, and progress 100 50000 50000 comes just before completion. A given
+ * name and extension replace the URL's last segment, and two downloads at once keep their bytes
+ * apart. A 404 or a 500 ends in failure on the main looper and writes no file.
  */
 package download;
 
@@ -44,12 +47,17 @@
      * dropped or reordered chunks, which a zero-filled body would hide.
      */
     private final byte[] body = new byte[50_000];
+    /** A second body stepping by 7 per index, so it differs from body except at multiples of 128. */
+    private final byte[] other = new byte[20_000];
     private File dir;
 
     @Before
     public void setUp() throws Exception {
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
+        }
+        for (int i = 0; i < other.length; i++) {
+            other[i] = (byte) (i * 7);
         }
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,6 +69,17 @@
                 out.write(body);
             }
         });
+        server.createContext("/files/other.bin", exchange -> {
+            exchange.sendResponseHeaders(200, other.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(other);
+            }
+        });
+        server.createContext("/files/broken", exchange -> {
+            // -1 announces an empty body, so only the status reaches the client.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         Context context = RuntimeEnvironment.getApplication();
         dir = new File(context.getFilesDir(), "graphics");
@@ -85,6 +104,7 @@
         assertEquals("start", recorder.events.get(0));
         // Second to last because "completed" is the final event.
         assertEquals("progress 100 50000 50000", recorder.events.get(recorder.events.size() - 2));
+        assertProgressIsOrdered(recorder, body.length);
         File file = recorder.file;
         // With the last two arguments null, the file is named after the URL's last path segment.
         assertEquals(new File(dir, "pic.png"), file);
@@ -93,9 +113,42 @@
     }
 
     @Test
+    public void aGivenNameAndExtensionReplaceTheUrlsLastSegment() throws Exception {
+        Recorder recorder = new Recorder();
+        new DownloadTask(new DownloadRequest(url("/files/pic.png"), new WeakReference<>(RuntimeEnvironment.getApplication()),
+                dir.getPath(), 5000, recorder, null, "copy", "png")).start();
+        recorder.await();
+
+        assertEquals("completed", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(new File(dir, "copy.png"), recorder.file);
+        assertArrayEquals(body, Files.readAllBytes(recorder.file.toPath()));
+    }
+
+    @Test
+    public void twoDownloadsAtOnceKeepTheirBytesApart() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        new DownloadTask(new DownloadRequest(url("/files/pic.png"), new WeakReference<>(RuntimeEnvironment.getApplication()),
+                dir.getPath(), 5000, first, null, "first", "png")).start();
+        new DownloadTask(new DownloadRequest(url("/files/other.bin"), new WeakReference<>(RuntimeEnvironment.getApplication()),
+                dir.getPath(), 5000, second, null, "second", "bin")).start();
+        // Each await pumps the main looper, so callbacks of both tasks drain while one is awaited.
+        first.await();
+        second.await();
+
+        assertEquals(new File(dir, "first.png"), first.file);
+        assertEquals(new File(dir, "second.bin"), second.file);
+        assertArrayEquals(body, Files.readAllBytes(first.file.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(second.file.toPath()));
+        assertProgressIsOrdered(first, body.length);
+        assertProgressIsOrdered(second, other.length);
+        assertTrue(first.onMainThread && second.onMainThread);
+    }
+
+    @Test
     public void aMissingFileEndsInFailureAndLeavesNoFile() throws Exception {
         Recorder recorder = new Recorder();
-        // The server's one context path does not prefix /files/none.png, so the server answers
+        // None of the server's context paths prefixes /files/none.png, so the server answers
         // 404.
         new DownloadTask(new DownloadRequest(url("/files/none.png"), new WeakReference<>(RuntimeEnvironment.getApplication()),
                 dir.getPath(), 5000, recorder, null, "none", "png")).start();
@@ -105,6 +158,49 @@
         assertNull(recorder.file);
         // The name given in the last two arguments must not exist on disk after the failure.
         assertFalse(new File(dir, "none.png").exists());
+        assertFalse(recorder.events.contains("completed"));
+        assertTrue(recorder.onMainThread);
+    }
+
+    @Test
+    public void aServerErrorEndsInFailureAndLeavesNoFile() throws Exception {
+        Recorder recorder = new Recorder();
+        new DownloadTask(new DownloadRequest(url("/files/broken"), new WeakReference<>(RuntimeEnvironment.getApplication()),
+                dir.getPath(), 5000, recorder, null, "broken", "png")).start();
+        recorder.await();
+
+        assertEquals("failure HTTP 500", recorder.events.get(recorder.events.size() - 1));
+        assertNull(recorder.file);
+        assertFalse(recorder.events.contains("completed"));
+        assertFalse(new File(dir, "broken.png").exists());
+        assertTrue(recorder.onMainThread);
+    }
+
+    /**
+     * Checks every progress event: the total is the body length, the count never exceeds it, the
+     * percentage stays within 0 to 100, and neither the count nor the percentage goes back.
+     */
+    private static void assertProgressIsOrdered(Recorder recorder, int total) {
+        int lastProgress = -1;
+        int lastDownloaded = -1;
+        int seen = 0;
+        for (String event : recorder.events) {
+            if (!event.startsWith("progress ")) {
+                continue;
+            }
+            String[] parts = event.split(" ");
+            int progress = Integer.parseInt(parts[1]);
+            int downloaded = Integer.parseInt(parts[2]);
+            assertEquals(event, total, Integer.parseInt(parts[3]));
+            assertTrue(event, downloaded <= total);
+            assertTrue(event, progress >= 0 && progress <= 100);
+            assertTrue(event, progress >= lastProgress);
+            assertTrue(event, downloaded >= lastDownloaded);
+            lastProgress = progress;
+            lastDownloaded = downloaded;
+            seen++;
+        }
+        assertTrue("no progress events", seen > 0);
     }
 
     private static final class Recorder implements FileDownloadListener {
